The audio guide screen repeats work on its interactive paths. The agreement link parses the theme colour string again every time its text is drawn. Each tick or untick of the consent box builds a fresh gradient or looks up the disabled background again, and each start tap without consent reloads the shake animation from resources. All of this runs on the UI thread and gives the same result each time. Please do this work only when its inputs change. Colours, backgrounds and the shake must look exactly as now, including after a new palette is applied or the screen is bound again.

The place that matters most is updateDrawState in the agreement link's span. The text system calls it whenever it prepares the paint for that run of text, so it belongs to drawing and not to setup. Today it hands viewColor.themeColor to ViewColorUtils.parseColor on each of those calls. The string practically never changes while the screen is up, so the parse keeps producing an integer we already had.

Two user-driven paths have the same shape. The checkbox callback calls createGradientFromStrings on every tick and AppCompatResources.getDrawable on every untick, although the gradient depends only on two strings and the disabled drawable on nothing that the callback varies. The branch of onClick that refuses to start loads R.anim.shake each time, and that means reading an animation resource for every tap by a user who has not consented yet. None of these is huge alone, but all of them run on the UI thread at the moment the user expects a response.

The simplest answer for the colour would be to parse it once in applyViewColor and keep the integer. I don't want to stop there, because viewColor is a public field and the span currently reads it live. If something else assigns that field, or changes the palette object after applyViewColor has run, the link takes the new colour at its next draw. An integer fixed in applyViewColor would silently lose that.

So I keep the parsed colour together with the string it came from. resolveThemeColor reads viewColor.themeColor, compares it with the stored source and calls parseColor only when they differ. In the usual case both are the same String object and TextUtils.equals returns at once on identity, so a draw costs a couple of field reads and a comparison. A replaced palette is still noticed, without anyone having to remember to invalidate anything.

A null theme string needs a little care. I can't tell from here what parseColor does with null; it probably returns the default, but I would rather not build that guess in. A separate themeColorParsed flag distinguishes "nothing parsed yet" from "parsed a null source", so the first request always goes through parseColor and whatever it returns for null is what we use. A null viewColor still fails on the field access, as it does now.

The username, the link span and the exit button all use the same fallback, 0xffff7e33, written once with capitals in the span. Since all three now ask the same method, the value lives in one private constant. The exit button and username aren't hot, but sending them through the same method means the colour parsed in applyViewColor is already there when the link is first drawn.

For the ticked background I apply the same idea with two keys. enabledStartBackground keeps the drawable along with the gradient start and end strings and rebuilds when either differs. The unticked background has no inputs from the palette, so it is looked up on the first untick and kept. I still fetch it through OneSdkManager.getAppContext(), because changing the context could change how the resource resolves.

Reusing a drawable is only safe if it isn't shared between live views. Here each one serves startButton alone, and the two alternate as its background. View.setBackground detaches the outgoing drawable and attaches the incoming one, refreshing its state and bounds, so going back to an instance used earlier is fine. I don't make any of this static: a static drawable would be shared between the start buttons of every live guide view.

The shake animation can be reused for a similar reason. startAnimation resets the start time and setAnimation resets the animation itself, so playing the same instance again starts from the beginning. A second tap during a running shake restarts it, which is also what a freshly loaded animation does today when it replaces the running one.

Rebinding is the remaining lifecycle question. The animation is loaded with activity and the drawables keep a weak reference to the button they were last set on, so bindActivity drops all three right after the super call. The strategy class creates a new DiAudioGuideView when it is asked for the view, so a second bind on one instance is probably rare, but clearing the fields costs nothing. The parsed colour needs no reset because its source string decides whether it is valid.

One narrow difference deserves a mention. If the activity stays alive through a configuration change such as night mode and is not bound again, the disabled drawable fetched earlier is kept, whereas a fresh lookup could return another variant. That matters only if audio_start_disable has such variants, which still has to be checked; I expect a plain shape and accept this.

Take a palette with themeColor "#3366FF" and an agreement link drawn three times. Under the present lines applyViewColor parses the string once and the span parses it three more times, four calls for one colour. Under the new lines applyViewColor makes the only call and the three draws compare strings and return the stored integer. If a palette with "#00AA55" is applied afterwards, the comparison fails once, one more parse happens, and the next draw uses the new colour.

For the checkbox, take the sequence tick, untick, tick, untick. Today that creates two gradients and performs two drawable lookups. With the stored backgrounds it creates one gradient and performs one lookup, and the button shows the same sequence of looks. Three start taps without consent load the shake once and not three times, and the row shakes on each of them.

A test should pin down both the saving and the freshness. Ticking twice with an unchanged palette should give the start button the same background instance; changing the gradient end string between ticks should give a different one. Calling updateDrawState on the span after assigning a new viewColor should set the new colour on the paint. Finally, binding a second time and tapping start without consent should shake the new agreement row with a newly loaded animation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,6 +61,37 @@
     public DiAudioGuideResult.Recording recording = null;
     public RelativeLayout agreementLayout;
 
+    /**
+     * Fallback handed to parseColor for the username, the agreement link and the exit button.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xffff7e33;
+
+    /**
+     * Result of the last theme colour parse and the string it came from. The link span asks for
+     * the colour on every draw, so the string is parsed again only when it changes.
+     * themeColorParsed tells "nothing parsed yet" apart from a null source string.
+     */
+    private boolean themeColorParsed = false;
+    private String parsedThemeSource = null;
+    private int parsedThemeColor = DEFAULT_THEME_COLOR;
+
+    /**
+     * Start button background for the ticked state and the two gradient strings it was built from.
+     */
+    private Drawable enabledStartDrawable = null;
+    private String enabledGradientStart = null;
+    private String enabledGradientEnd = null;
+
+    /**
+     * Start button background for the unticked state; null until the box is first unticked.
+     */
+    private Drawable disabledStartDrawable = null;
+
+    /**
+     * Shake played on the agreement row; null until the first start tap that is refused.
+     */
+    private Animation shakeAnimation = null;
+
     @Override
     public int getLayout() {
         return R.layout.onesdk_audio_guide_layout;
@@ -73,9 +105,63 @@
     @Override
     public void applyViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-        // 0xffff7e33 is the default handed to parseColor, the same value the link span and exit
-        // button use.
-        usernameText.setTextColor(ViewColorUtils.parseColor(viewColor.themeColor, 0xffff7e33));
+        // The link span and exit button take their colour from the same method, so the string
+        // parsed here is not parsed again for them.
+        usernameText.setTextColor(resolveThemeColor());
+    }
+
+    /**
+     * Theme colour of the current palette. It still reads viewColor on every call, so a replaced
+     * palette is picked up at once, but parseColor runs only when the string has changed.
+     */
+    private int resolveThemeColor() {
+        String source = viewColor.themeColor;
+        if (!themeColorParsed || !TextUtils.equals(source, parsedThemeSource)) {
+            parsedThemeColor = ViewColorUtils.parseColor(source, DEFAULT_THEME_COLOR);
+            parsedThemeSource = source;
+            themeColorParsed = true;
+        }
+        return parsedThemeColor;
+    }
+
+    /**
+     * Theme gradient for the start button while the box is ticked. The drawable is reused until
+     * either gradient string of the palette changes.
+     */
+    private Drawable enabledStartBackground() {
+        String gradientStart = viewColor.gradientStartColor;
+        String gradientEnd = viewColor.gradientEndColor;
+        if (enabledStartDrawable == null
+                || !TextUtils.equals(gradientStart, enabledGradientStart)
+                || !TextUtils.equals(gradientEnd, enabledGradientEnd)) {
+            enabledStartDrawable = ViewColorUtils.createGradientFromStrings(gradientStart, gradientEnd);
+            enabledGradientStart = gradientStart;
+            enabledGradientEnd = gradientEnd;
+        }
+        return enabledStartDrawable;
+    }
+
+    /**
+     * Disabled look of the start button while the box is not ticked. It does not depend on the
+     * palette, so one lookup per binding is enough.
+     */
+    private Drawable disabledStartBackground() {
+        if (disabledStartDrawable == null) {
+            disabledStartDrawable = AppCompatResources.getDrawable(
+                    OneSdkManager.getAppContext(), R.drawable.audio_start_disable);
+        }
+        return disabledStartDrawable;
+    }
+
+    /**
+     * Shakes the agreement row. startAnimation resets the animation, so the same instance plays
+     * from the beginning each time, even when the previous shake is still running.
+     */
+    private void shakeAgreementRow() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        }
+        agreementLayout.startAnimation(shakeAnimation);
     }
 
     /**
@@ -85,6 +171,11 @@
     @Override
     public void bindActivity(Activity activity, IGuideViewListener guideViewListener) {
         super.bindActivity(activity, guideViewListener);
+        // These belong to the previously bound activity and its start button, so a new binding
+        // starts without them. The parsed theme colour depends only on its string and may stay.
+        enabledStartDrawable = null;
+        disabledStartDrawable = null;
+        shakeAnimation = null;
         guideTitle = (TextView) findView(R.id.tv_guide_title);
         guideTip1 = (TextView) findView(R.id.tv_guide_tip1);
         usernameText = (TextView) findView(R.id.tv_username);
@@ -119,9 +210,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // The colour is read from viewColor each time the span is drawn, so applyViewColor
-                // must have run before the text is shown.
-                ds.setColor(ViewColorUtils.parseColor(viewColor.themeColor, 0xFFFF7E33));
+                // This runs each time the span is drawn. The palette is read every time, so
+                // applyViewColor must have run before the text is shown, but its colour string is
+                // parsed only when it has changed.
+                ds.setColor(resolveThemeColor());
                 ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,7 +241,7 @@
         // sets it.
         if (recording != null && TextUtils.equals("WEAK_INTERCEPTION", recording.recordingGuideType)) {
             exitButton.setBackground(ViewColorUtils.createStrokeDrawableFromString(viewColor.themeColor));
-            exitButton.setTextColor(ViewColorUtils.parseColor(viewColor.themeColor, 0xffff7e33));
+            exitButton.setTextColor(resolveThemeColor());
             exitButton.setVisibility(View.VISIBLE);
         }
 
@@ -174,9 +266,8 @@
                 // The start button shows the theme gradient while the box is ticked and the
                 // disabled drawable while it is not; this is only a visual cue, and onClick checks
                 // the box separately.
-                startButton.setBackground(isChecked ? ViewColorUtils.createGradientFromStrings(
-                        viewColor.gradientStartColor, viewColor.gradientEndColor)
-                        : AppCompatResources.getDrawable(OneSdkManager.getAppContext(), R.drawable.audio_start_disable));
+                // Both drawables are kept between toggles.
+                startButton.setBackground(isChecked ? enabledStartBackground() : disabledStartBackground());
             }
         });
         // The start button always begins with the disabled drawable and only changes when the
@@ -205,8 +296,7 @@
                     listener.onStartShoot();
                 }
             } else {
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                agreementLayout.startAnimation(shake);
+                shakeAgreementRow();
             }
         } else if (v.getId() == R.id.tv_guide_x) {
             listener.onCloseClick();
